The currency listener credits SponsorPay rewards by casting the delta to an int, so any fractional part of a delta is thrown away. A delta of 2.7 credits 2 totems and the 0.7 is gone for good. A series of small deltas such as 0.5 and 0.5 credits nothing at all. With fractional exchange rates the user can lose coins they have earned.

Fractions should carry over to later deltas so that everything earned is eventually credited. The carried remainder should survive an app restart, and callers should be able to read how much is still pending.

Today onSPCurrencyDeltaReceived reads getDeltaOfCoins as a double. If the delta is non-zero and the transaction id is not "NO_TRANSACTION", it calls addFreeTotems((int)deltaCoins). The comment above that call admits the loss: "The cast truncates fractions, so 2.7 gives 2." Nothing keeps the dropped 0.7. Because the currency server reports deltas, that fraction is also never sent again. The SponsorPay side counts the user as paid while native code has received less.

The loss is worst for small deltas. A delta of 0.5 passes the non-zero check and reaches addFreeTotems((int)0.5), which is addFreeTotems(0). That is a useless native call, and nothing is credited. A second 0.5 does the same. Under the present lines the two deltas together give zero totems, when the user has earned one.

What I want is a running remainder. Each delta is added to the carried remainder. The whole part of the sum goes to addFreeTotems and the rest is kept for next time. With that, 2.7 credits 2 and keeps 0.7, and a later 0.3 brings the total to 1.0 and credits 1. The pair 0.5 then 0.5 credits nothing and then 1, which adds up correctly.

The remainder has to outlive the process. If it lived only in a static field, killing the app between two deltas would drop it just as surely as the cast does now. The file already reaches an Android Context through BaseIntegration.getContext() and passes it to SponsorPayPublisher, so that is probably a plain Context. Private SharedPreferences under a dedicated file name is the simplest store available and needs no new library. SharedPreferences has no double setter. putFloat would lose precision over many deltas, so I store the remainder as a string written by Double.toString and read back with Double.parseDouble. A missing value defaults to "0", and an unparsable one falls back to 0 instead of breaking the listener. I write with commit() rather than apply(), because commit works on every API level and the data is one short key. This is a new preference key that nothing else reads, so no existing stored format changes.

Floating-point sums need care at the boundary. Adding decimal fractions in binary can land just under a whole number, for example 0.9999999999999999 where 1 was meant. Truncating that would credit 0 and carry almost a whole coin forever. I snap the sum to Math.rint(total) when it lies within a small epsilon of it, so 0.7 followed by 0.3 reliably credits one totem and leaves a remainder of exactly 0. The epsilon is far below any real coin fraction, so it cannot make up coins that were not earned.

I put the arithmetic in a small synchronized static helper, creditCoins. It reads the stored remainder, adds the delta, snaps, truncates, stores the new remainder and returns the whole coins. Keeping it apart from the anonymous listener keeps the listener short and gives a test one clear entry point. The synchronization guards against two currency responses arriving close together, where both would otherwise read the same stored remainder and one update would overwrite the other. The listener keeps its existing guard on deltaCoins != 0 and the "NO_TRANSACTION" id. Inside it, the listener calls creditCoins and calls addFreeTotems only when the result is not zero. That ends the addFreeTotems(0) calls, which is a behaviour change native code may notice. Since such a call credits nothing, it is harmless.

Negative deltas are possible in principle. The int cast truncates toward zero, so a delta of -2.7 credits -2 and carries -0.7, and a later positive fraction then offsets it. This keeps the arithmetic consistent in both directions rather than rounding against the user. It also matches the truncation the current code already applies to negative values.

For callers, I add a static getter next to showOffers and refresh that returns the pending remainder. A screen could use it to show partial progress toward the next totem. The getter only reads preferences and does not touch instance(), so asking for the remainder does not start the SDK as a side effect. The class header comment currently says the listener "passes credited coins to native code through addFreeTotems". That stops being complete, so I extend it to say that whole coins are passed on and the fraction is carried and persisted. The example comment in the listener about 2.7 giving 2 also becomes misleading, so I rewrite it to describe the carry-over.

Tests should pin down a few sequences against creditCoins with fresh preferences. Feeding 2.7 returns 2 and leaves a remainder of about 0.7. Feeding 0.3 next returns 1 and leaves 0. Feeding 0.5 twice returns 0 and then 1. Feeding 3.0 returns 3 and leaves 0, the same as today. A delta of 0, or a "NO_TRANSACTION" id, must still not touch the remainder, because the listener's guard is unchanged. A test should also check that a remainder written by one run is read back by the next, and that a corrupt stored string is treated as 0.

@@ -2,12 +2,15 @@
  * Connects the app to the SponsorPay SDK for an offer wall and currency rewards, with each action
  * doing nothing unless IntegrationConfig.SponsorPayIsEnabled is set. showOffers and refresh first
  * make sure the SDK has been started through the lazily created instance, then open the offer wall
- * or ask the currency server for new coins. The shared listener passes credited coins to native
- * code through addFreeTotems.
+ * or ask the currency server for new coins. The shared listener passes whole credited coins to
+ * native code through addFreeTotems and carries any fractional remainder over to the next delta,
+ * keeping it in shared preferences so it survives a restart.
  */
 package org.telvovex.integrations;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.sponsorpay.SponsorPay;
@@ -18,6 +21,10 @@
 
 public class SponsorPayIntegration {
 	private static String TAG  = "SponsorPayIntegration";
+	private static final String PREFS_NAME = "SponsorPayIntegration";
+	private static final String PREF_PENDING_FRACTION = "pendingCoinFraction";
+	// Sums this close to a whole number count as whole, so 0.7 followed by 0.3 credits 1.
+	private static final double FRACTION_EPSILON = 1e-9;
 	
 	private static SponsorPayIntegration _instance = null;
 	/**
@@ -57,6 +64,35 @@
 		}
 	}
 
+	private static SharedPreferences getPrefs() {
+		return BaseIntegration.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static double readPendingFraction(SharedPreferences prefs) {
+		try {
+			return Double.parseDouble(prefs.getString(PREF_PENDING_FRACTION, "0"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds deltaCoins to the stored remainder, stores the new fractional remainder and returns the
+	 * whole coins to credit now. The cast truncates toward zero, so negative deltas keep a
+	 * negative remainder.
+	 */
+	static synchronized int creditCoins(double deltaCoins) {
+		SharedPreferences prefs = getPrefs();
+		double total = deltaCoins + readPendingFraction(prefs);
+		double nearest = Math.rint(total);
+		if (Math.abs(total - nearest) < FRACTION_EPSILON) {
+			total = nearest;
+		}
+		int wholeCoins = (int) total;
+		prefs.edit().putString(PREF_PENDING_FRACTION, Double.toString(total - wholeCoins)).commit();
+		return wholeCoins;
+	}
+
 	static SPCurrencyServerListener requestListener = new SPCurrencyServerListener() {
 
     	@Override
@@ -72,10 +108,13 @@
     		Log.d("SPCurrencyServerListener", "Response From Currency Server. Delta of Coins: " + Double.toString(deltaCoins) + ", Latest Transaction Id: " + latestTransactionId);
 
         	// For example, a delta of 3.0 with a real transaction id adds 3 totems, while a delta
-        	// of 0 or a "NO_TRANSACTION" id adds nothing. The cast truncates fractions, so 2.7
-        	// gives 2.
+        	// of 0 or a "NO_TRANSACTION" id adds nothing. Fractions carry over: 2.7 adds 2 and
+        	// keeps 0.7, so a following delta of 0.3 adds 1.
         	if (deltaCoins != 0 && !"NO_TRANSACTION".equals(latestTransactionId)) {
-        		addFreeTotems((int)deltaCoins);
+        		int wholeCoins = creditCoins(deltaCoins);
+        		if (wholeCoins != 0) {
+        			addFreeTotems(wholeCoins);
+        		}
         	}
     	}
 	};
@@ -90,6 +129,13 @@
     	showOfferWall();
     }
 
+    /**
+     * Returns the fraction of a coin earned but not yet credited. Does not start the SDK.
+     */
+    public static synchronized double getPendingCoinFraction() {
+    	return readPendingFraction(getPrefs());
+    }
+
     public static void refresh() {
     	instance().requestNewCoins();
     }
